The playback tests mostly cover the happy path from a fresh tap. Several things a user relies on every time are never checked. Pausing should hold the place, and play should go on from it. Play after stop should start the sound over. Next and previous should step through the middle rows, not only wrap at the ends. The seek bar should follow the sound, and only a drag should move the sound. A noisy-output broadcast should leave a paused or stopped player alone. A failed sound should not block the others. Refreshing should keep a paused sound paused. The row mark should move with the current sound. Each of these needs a test.

Today the suite checks a handful of transitions, each starting from a freshly tapped row. `tappingARowPlaysIt` and `tappingThePlayingRowRestartsIt` cover the first tap and re-tapping the same row. `theControlsDoWhatTheySay` pauses, plays and stops. It also exercises next and previous, but only from row 2, the last row, where they wrap to row 0 and back. `movingTheSeekBarSeeks` sends one drag to 900. `noisyOutputPauses` sends the broadcast while playing. The error test and the repeat-mode test cover failures and track ends. That leaves a lot of ordinary state untested.

Pause is the clearest gap. The suite checks that `isPaused()` becomes true and that the play button shows. It never checks that the position stops moving while paused, or that play resumes from there. Suppose a regression makes pause only swap the buttons while the player keeps running. Every present assertion would still pass, because none of them looks at `getCurrentPosition()` after a pause. I want a test that taps row 1 and lets 400 ms pass. It pauses and records the position, which should be at least 400. It then lets another 600 ms pass and requires exactly the same position, still paused. After play and 300 ms more, the position must be at least the held value plus 300. With "Good Morning" at 1381 ms, roughly 700 ms is well inside the sound, so no completion interferes. I keep the held value in a `long`, so it works whether `getCurrentPosition()` returns an int or a long.

Stop is the mirror case. After `menu(R.id.stop)` the suite only checks `isStopped()`, the play button and the row mark. I want play after stop to start the current sound over. Take the example of tapping row 1, letting 600 ms pass, stopping and pressing play. The sound must be playing and the title "Good Morning". The index must still be 1, and the position must be under 100, not near 600. That pins down that stop really resets, which is what separates it from pause.

Next and previous are only exercised at the list's ends, so an off-by-one that works only because of wrapping would slip through. I'll start at row 0 and go next, next, previous. The titles should be "Good Morning", "Well Done", "Good Morning" and the indices 1, 2, 1. After the last step the sound must be playing and under 100 ms in. For completeness there is a separate test for tapping a different row while one is playing. It plays "Hello" for 300 ms, taps row 2, and then needs "Well Done", index 2, a position under 100, playing, and the pause button visible. Today only re-tapping the same row is checked, which does not prove the switch starts the new sound from its beginning.

For the seek bar, the present test calls the listener with `fromUser` true and nothing else. The listener's other case, a progress change the app itself makes as the sound plays, matters just as much. If the listener seeked on every change, the app's own updates would feed back into the player. I'll call the listener with 900 and `fromUser` false right after tapping row 1. The position must stay under 100 and the sound must keep playing. Under the present suite that call is never made, so a listener that ignored the flag would pass.

The bar should also follow playback on its own. I can't pin the update interval, so the check stays deliberately loose. After 1000 ms into the 1381 ms sound, progress must be above 0 and no greater than the current position. Then I pause, read the progress, let 300 ms pass, and require the progress unchanged. Seeking while paused gets its own case. After a drag to 700, the position must land in 700 up to but not including 800, and the player must still be paused with the play button visible. After play, the position must be at least 700, so the seek survives the resume.

Three tests now need the listener call, so I'll move it into a helper that takes the progress and the `fromUser` flag and settles afterwards. That is the same pattern as `tap`, `click`, `menu` and `play`, and it keeps the file's promise that every helper settles. A second small helper returns the seek bar. `movingTheSeekBarSeeks` switches to these helpers but keeps both assertions exactly. It still requires the position in 900 up to but not including 1000 and the progress at least 900. The comment about calling the listener as a drag would moves into the helper, where it stays true.

The noisy-output broadcast gets the same treatment. `noisyOutputPauses` sends it inline. I want to send it again in a second test, so it becomes a helper. The new test pauses "Hello" and sends the broadcast, and the player must remain paused rather than toggle or restart. After play and stop, a second broadcast must leave it stopped, and `isPaused()` must be false. A receiver that blindly called pause on a stopped player could otherwise leave it in a paused state with no sound loaded. This is where the test needs `assertFalse`, so that import comes in. The original test keeps both of its assertions.

The error test proves that a failing sound ends stopped with the "does not exist" title. It does not show that the app recovers. I'll register the same open failure for hello.wav as the existing test does and tap row 0. That must leave the player stopped. Tapping row 1 must then give "Good Morning", playing, at index 1. If the service kept a broken player around after the IOException, this is where it would show. `ShadowMediaPlayer` registrations are reset between tests by the runner, so the other tests' launches are unaffected.

Refresh is only tested while playing. `refreshingTheListKeepsThePlayingSoundsPlace` checks the index and that playback carries on. I'll refresh while paused, about 300 ms into "Well Done". The new test needs the index still 2, the title "Well Done", the player still paused and not playing, and the position exactly what it was. The row's mark must still be the pause icon. That last check also shows that the rebuilt rows pick up the paused state rather than coming back blank.

The row mark test checks one row through play, pause and stop. It doesn't show the mark moving. I'll start at row 0 and press next, and then only row 1 may carry the play icon. Then I tap row 1 and let 1500 ms pass. The refresh test already shows that this runs "Good Morning" into "Well Done" under OFF. The mark must then be on row 2 and gone from row 1. Finally I tap row 2 and let 1300 ms pass. The repeat-mode test shows that this runs off the end and stops, so after it row 2 must carry no mark, matching what the menu stop does.

I'm leaving the repeat-mode and go-to-current tests alone. Their cases are already covered end to end. None of the existing assertions are loosened or removed, and only the seek and noisy call sites change their wiring. The row numbers, durations and titles I rely on come from the existing tests and the header comment. Those are rows 0 to 2, "Good Morning" at 1381 ms, "Hello" ending before 800 ms, and row 2 ending before 1300 ms. That means no new timing assumptions beyond the loose seek-bar bound.

For the thresholds I follow the existing style. Positions are compared with ranges such as "under 100" or "at least N". That tolerates the few milliseconds the looper may add while settling. The exact equality checks are reserved for paused positions and paused progress, where nothing should move at all.

@@ -8,6 +8,7 @@
 package com.melnolin.hasansadik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
   }
 
   @Test
+  public void tappingAnotherRowSwitchesToIt()
+  {
+    tap(0);
+    play(300);
+    tap(2);
+    assertEquals("Well Done", title());
+    assertEquals(2, service.getPlaylist().getCurrentIndex());
+    // The new sound starts from its beginning, not from where the old one had got to.
+    assertTrue(service.getCurrentPosition() < 100);
+    assertTrue(service.isPlaying());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+  }
+
+  @Test
   public void tappingThePlayingRowRestartsIt()
   {
     tap(1);
@@ -70,6 +85,26 @@
     tap(1);
     assertTrue(service.getCurrentPosition() < 100);
     assertTrue(service.isPlaying());
+    assertEquals("Good Morning", title());
+  }
+
+  @Test
+  public void pausingHoldsThePlaceAndPlayResumesFromIt()
+  {
+    tap(1);
+    play(400);
+    click(R.id.pause);
+    long held = service.getCurrentPosition();
+    assertTrue(held >= 400);
+    // Time passing while paused must not move the position.
+    play(600);
+    assertEquals(held, service.getCurrentPosition());
+    assertTrue(service.isPaused());
+    click(R.id.play);
+    assertTrue(service.isPlaying());
+    // 300 ms more stays well inside the 1381 ms "Good Morning".
+    play(300);
+    assertTrue(service.getCurrentPosition() >= held + 300);
     assertEquals("Good Morning", title());
   }
 
@@ -102,28 +137,111 @@
   }
 
   @Test
+  public void nextAndPreviousStepOneRowAtATime()
+  {
+    tap(0);
+    click(R.id.next);
+    assertEquals("Good Morning", title());
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+    click(R.id.next);
+    assertEquals("Well Done", title());
+    assertEquals(2, service.getPlaylist().getCurrentIndex());
+    click(R.id.prev);
+    assertEquals("Good Morning", title());
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+    // Each step starts the new sound from its beginning and keeps it playing.
+    assertTrue(service.getCurrentPosition() < 100);
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void playAfterStopStartsTheSoundOver()
+  {
+    tap(1);
+    play(600);
+    menu(R.id.stop);
+    click(R.id.play);
+    assertTrue(service.isPlaying());
+    assertEquals("Good Morning", title());
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+    // Unlike pause, stop gives up the place, so play begins again near 0 rather than near 600.
+    assertTrue(service.getCurrentPosition() < 100);
+  }
+
+  @Test
   public void movingTheSeekBarSeeks()
   {
     tap(1);
-    SeekBar bar = screen.findViewById(R.id.seekbar);
-    // Calls the listener directly with fromUser true, as a drag would; the bar's progress must
-    // then follow the new position.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 900, true);
-    AndroidHost.settle();
+    // A drag reports fromUser true; the bar's progress must then follow the new position.
+    moveSeekBar(900, true);
     assertTrue(service.getCurrentPosition() >= 900 && service.getCurrentPosition() < 1000);
-    assertTrue(bar.getProgress() >= 900);
+    assertTrue(seekBar().getProgress() >= 900);
+  }
+
+  @Test
+  public void aProgressChangeNotMadeByTheUserDoesNotSeek()
+  {
+    tap(1);
+    // The app itself moves the bar as the sound plays; such changes arrive with fromUser false
+    // and must leave the player where it is.
+    moveSeekBar(900, false);
+    assertTrue(service.getCurrentPosition() < 100);
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void theSeekBarFollowsPlaybackAndHoldsWhilePaused()
+  {
+    tap(1);
+    // 1000 ms into the 1381 ms "Good Morning" the bar must have moved on from the start, without
+    // running ahead of the sound.
+    play(1000);
+    assertTrue(seekBar().getProgress() > 0);
+    assertTrue(seekBar().getProgress() <= service.getCurrentPosition());
+    click(R.id.pause);
+    int held = seekBar().getProgress();
+    play(300);
+    assertEquals(held, seekBar().getProgress());
+  }
+
+  @Test
+  public void seekingWhilePausedMovesThePlaceButStaysPaused()
+  {
+    tap(1);
+    click(R.id.pause);
+    moveSeekBar(700, true);
+    assertTrue(service.isPaused());
+    assertTrue(service.getCurrentPosition() >= 700 && service.getCurrentPosition() < 800);
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    click(R.id.play);
+    assertTrue(service.isPlaying());
+    assertTrue(service.getCurrentPosition() >= 700);
   }
 
   @Test
   public void noisyOutputPauses()
   {
     tap(0);
-    // Sends the system's noisy-output broadcast through the application context, where playback
-    // must pause.
-    screen.getApplicationContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-    AndroidHost.settle();
+    // Playback must pause on the noisy-output broadcast.
+    noisy();
     assertTrue(service.isPaused());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+  }
+
+  @Test
+  public void noisyOutputLeavesAPausedOrStoppedPlayerAlone()
+  {
+    tap(0);
+    click(R.id.pause);
+    noisy();
+    assertTrue(service.isPaused());
+    click(R.id.play);
+    assertTrue(service.isPlaying());
+    menu(R.id.stop);
+    // A stopped player must not be turned into a paused one.
+    noisy();
+    assertTrue(service.isStopped());
+    assertFalse(service.isPaused());
   }
 
   @Test
@@ -151,6 +269,20 @@
   }
 
   @Test
+  public void aFailedSoundDoesNotBlockTheOthers() throws IOException
+  {
+    ShadowMediaPlayer.addException(source("hello.wav"), new IOException());
+    tap(0);
+    assertTrue(service.isStopped());
+    assertEquals(screen.getString(R.string.track_does_not_exist), title());
+    // Another row still plays, and the error title gives way to its name.
+    tap(1);
+    assertEquals("Good Morning", title());
+    assertTrue(service.isPlaying());
+    assertEquals(1, service.getPlaylist().getCurrentIndex());
+  }
+
+  @Test
   public void theEndOfATrackFollowsTheRepeatMode()
   {
     // OFF: on to the next track, and stop after the last.
@@ -193,6 +325,23 @@
   }
 
   @Test
+  public void refreshingKeepsAPausedSoundPausedInPlace()
+  {
+    tap(2);
+    play(300);
+    click(R.id.pause);
+    long held = service.getCurrentPosition();
+    menu(R.id.refresh);
+    assertTrue(service.isPaused());
+    assertFalse(service.isPlaying());
+    assertEquals(held, service.getCurrentPosition());
+    assertEquals(2, service.getPlaylist().getCurrentIndex());
+    assertEquals("Well Done", title());
+    // The rebuilt rows pick up the paused state of the current one.
+    assertEquals(android.R.drawable.ic_media_pause, mark(2));
+  }
+
+  @Test
   public void goToCurrentSoundScrollsTheListToIt()
   {
     menu(R.id.goto_current_track);
@@ -224,6 +373,29 @@
     assertEquals(0, mark(1));
   }
 
+  @Test
+  public void theMarkMovesWithTheCurrentRow()
+  {
+    tap(0);
+    assertEquals(android.R.drawable.ic_media_play, mark(0));
+    click(R.id.next);
+    assertEquals(0, mark(0));
+    assertEquals(android.R.drawable.ic_media_play, mark(1));
+    assertEquals(0, mark(2));
+
+    // 1500 ms runs "Good Morning" into "Well Done" under OFF, and the mark goes along.
+    tap(1);
+    play(1500);
+    assertEquals(0, mark(1));
+    assertEquals(android.R.drawable.ic_media_play, mark(2));
+
+    // Running off the end of the last row stops, which leaves no row marked.
+    tap(2);
+    play(1300);
+    assertTrue(service.isStopped());
+    assertEquals(0, mark(2));
+  }
+
   private TextView row(int row)
   {
     // Rows are the children of the recycler's first child view, counted from 0.
@@ -261,6 +433,27 @@
     // Moves the main looper's clock forward so that scheduled player events, such as completion or
     // an injected error, fire.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    AndroidHost.settle();
+  }
+
+  private SeekBar seekBar()
+  {
+    return screen.findViewById(R.id.seekbar);
+  }
+
+  private void moveSeekBar(int progress, boolean fromUser)
+  {
+    // Calls the listener directly, as a drag (fromUser true) or the app's own update (fromUser
+    // false) would.
+    SeekBar bar = seekBar();
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+    AndroidHost.settle();
+  }
+
+  private void noisy()
+  {
+    // Sends the system's noisy-output broadcast through the application context.
+    screen.getApplicationContext().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     AndroidHost.settle();
   }
 
